When an error source has a reporting limit, most of its occurrences are dropped silently. The report that finally goes out looks the same whether it stands for one failure or for a hundred, so a source that fails constantly can pass for one that hiccuped once.

Code that has just been told to report should be able to find out how many occurrences of that source were held back since its previous report. Occurrences held back while a source is switched off count too. Which occurrences get reported, and the existing calls and labels, must stay as they are.

Today shouldReport answers yes or no and keeps only what it needs for the next answer. For a source with an ordinary limit it looks up a number in retryCounts, adds one, and compares the result with maxRetries. If the limit is reached it overwrites the number with 1 and returns true. That overwrite is where the information goes: the only trace of the withheld occurrences is thrown away at the moment a report is allowed, which is exactly when somebody would want it.

The crash reporting code asks shouldReport and, on true, sends the label and a message. It has no way to say how much the report stands for. A source with a limit of 100 reports on its first occurrence and again on its hundredth, and both answers are a bare true. Whoever reads the two reports sees two failures where there are a hundred, and would have to know the limit by heart to guess otherwise.

The obvious shortcut is to derive the figure from the count already stored: at call 100 the sum is 100, and taking off the earlier report and the current one leaves 98. I don't trust that. The count moves only for ordinary limits; the disabled and unlimited branches return before touching it. Since setMaxRetries can change a limit while the process runs, a source can be switched off for a while and then back on, and everything dropped in between would be missing. With a limit of 1 the same subtraction happens to give 0, but it works by luck of the counting scheme. A separate tally that goes up whenever the answer is false is right by construction.

That tally belongs to the source's policy object. Once it lives there, keeping the retry count in a second static map under the same key makes little sense, so I move that onto the policy as retryCount. The containsKey test becomes a check for a count above zero, which is equivalent because the map never stores anything below 1. The decision goes into isDue, and recordOccurrence wraps it with the bookkeeping: on a report it copies heldBack to heldBackBeforeReport and zeroes heldBack, otherwise it adds one to heldBack. shouldReport just hands over to the policy.

Callers read the figure through a new static getSuppressedCount, which takes the source like the other static methods. I considered having shouldReport return the number, or putting it into the label, but both would disturb code that works today: the boolean is used directly in a condition, and the label is passed on as it stands, where it probably serves to group reports. A separate question asked after a true answer leaves both alone. Adding the figure to the message text is a follow-up for the calling side.

A limit of 3 shows the difference. Under the present lines call 1 stores 1 and returns true, call 2 stores 2 and returns false, and call 3 reaches 3, resets to 1 and returns true; call 4 is false and call 5 is true. Under the new lines the answers are the same five, and getSuppressedCount gives 0 after call 1, then 1 after call 3 and 1 after call 5. With a limit of 100 the reports still fall on calls 1, 100 and 199, and the figures are 0, 98 and 98.

Switching a source off is the more interesting case. Suppose its limit is 0 for 30 occurrences and is then set to 5. Today the next call returns true, with nothing to say about the 30. With the new lines it still returns true, and the figure is 30. An unlimited source simply gets 0 each time, once anything left over from an earlier limit has been handed out with its first report. The figure stays put between reports, so it does not creep up while later occurrences are being held back.

Two limits remain. There is no locking around the counting now, and I add none, so the figure should be read right after shouldReport returns true; two threads reporting the same source at once could mix up their totals just as they can already upset the count. The header comment also says that occurrences are counted in a static map, which stops being true, so its wording has to follow.

Tests should pin the sequence of answers for limits of 1, 3, 0 and -1, so that moving the count is proven harmless, and then the figures beside them. The cases I care about most are the second report after a reset, the switch from 0 to an ordinary limit, and a source that has not reported yet, which should give 0. Because the policies are static, each test needs a source of its own or an order that allows for earlier counts.

@@ -2,16 +2,21 @@
  * Decides whether an error of a given ErrorSource is reported. Each source gets one policy,
  * created lazily, that copies the source's label and limit; setMaxRetries can override the limit.
  * A limit of -1 always reports and 0 never reports. Any other value reports once every so many
- * occurrences, counted in a static map.
+ * occurrences, counted on the policy. Occurrences that are not reported are tallied as well, so
+ * that a report can say how many were held back before it.
  */
 package com.peldatia.android.linedeco.util;
 
 import java.util.HashMap;
 
 public class ReportThrottle {
-    private static HashMap<ErrorSource, Integer> retryCounts = new HashMap();
     private static HashMap<ErrorSource, ReportThrottle> policies = new HashMap();
     private int maxRetries = -1;
+    // Stays 0 until the first occurrence under an ordinary limit, and is at least 1 from then on.
+    private int retryCount = 0;
+    // Held back since the latest report, and between that report and the one before it.
+    private int heldBack = 0;
+    private int heldBackBeforeReport = 0;
     private String label = null;
 
     public String getLabel() {
@@ -30,6 +35,32 @@
         return this.maxRetries == 0;
     }
 
+    // Counts one occurrence and tells whether it is reported.
+    private boolean recordOccurrence() {
+        if (isDue()) {
+            this.heldBackBeforeReport = this.heldBack;
+            this.heldBack = 0;
+            return true;
+        }
+        this.heldBack++;
+        return false;
+    }
+
+    private boolean isDue() {
+        if (isDisabled() || isUnlimited()) {
+            return isUnlimited();
+        }
+        // With a limit of 100, call 1 reports and stores 1. Calls 2 to 99 store 2 to 99 and are
+        // held back. Call 100 reaches the limit, reports and resets the count to 1, so the next
+        // report comes at call 199.
+        if (this.retryCount > 0 && this.retryCount + 1 < this.maxRetries) {
+            this.retryCount++;
+            return false;
+        }
+        this.retryCount = 1;
+        return true;
+    }
+
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
@@ -38,33 +69,19 @@
         return getPolicy(source).getLabel();
     }
 
+    // How many occurrences were held back before the source's latest report, counted from the report
+    // before that. Read it right after shouldReport returns true; it is 0 before the first report.
+    public static int getSuppressedCount(ErrorSource source) {
+        return getPolicy(source).heldBackBeforeReport;
+    }
+
     public static void setMaxRetries(ErrorSource source, int maxRetries) {
         getPolicy(source).setMaxRetries(maxRetries);
     }
 
     // Reports the first occurrence, then again each time the count reaches the source's limit.
     public static boolean shouldReport(ErrorSource source) {
-        ReportThrottle policy = getPolicy(source);
-        if (policy.isDisabled()) {
-            return false;
-        }
-        if (policy.isUnlimited()) {
-            return true;
-        }
-        if (retryCounts.containsKey(source)) {
-            // With VolleyTimeout's limit of 100, call 1 reports and stores 1. Calls 2 to 99 store
-            // 2 to 99 and return false. Call 100 reaches the limit, reports and resets the count
-            // to 1, so the next report comes at call 199.
-            int retries = retryCounts.get(source) + 1;
-            if (policy.maxRetries <= retries) {
-                retryCounts.put(source, Integer.valueOf(1));
-                return true;
-            }
-            retryCounts.put(source, Integer.valueOf(retries));
-            return false;
-        }
-        retryCounts.put(source, Integer.valueOf(1));
-        return true;
+        return getPolicy(source).recordOccurrence();
     }
 
     private static ReportThrottle getPolicy(ErrorSource source) {
